The recruit, recruit-apply and recruit-invite calls of the tribe service each have a v1 and a v2 form that take the same body and return the same payload. Today the only way to pick a version is to call a differently named method, and the naming does not even follow one rule. A caller whose version is decided at run time has to repeat that choice wherever it makes one of these calls. Let callers state the version as an argument for these three calls. Existing calls must compile and send exactly what they send now.

The service interface binds each method to one fixed path through its annotation. recruitMember posts to v1/tribe/member/recruit, applyRecruit posts to v1/tribe/member/recruit/apply, and inviteRecruit posts to v2/tribe/member/recruit/invite. The header comment states the consequence directly: the method name alone selects the version. The KDoc on inviteRecruit says the same about the invite pair.

That is fine while a caller knows its version when the code is written. It is awkward when the version is a run-time value, for instance one derived from the state of the screen or from configuration. Such a caller has to write its own branch around two method names for each call, and nothing ties the branches for recruit, apply and invite together.

The names make this worse. Recruit and apply use a V2 suffix for the newer form, but the invite pair does not: inviteRecruitMember is v1 and inviteRecruit is v2, and neither name contains a version. Somebody who writes the branch by hand can easily get the invite case the wrong way round. The compiler would not object, because the KDoc confirms that both methods have the same signature.

I limit the feature to these three pairs. A version argument only makes sense when both versions accept the same argument type and return the same response type, so that one function can honestly declare a single return type. Where two versions parse different payload classes, a version argument would force a common supertype or a cast on the caller. Those pairs are better left as separate methods, and the KDoc of the new enum says so.

For the argument itself I want an enum, RecruitApiVersion, with the entries V1 and V2. A Boolean such as useV2 would be shorter, but it reads poorly at a call site. A String would allow values that match no endpoint. With an enum, a when expression over the entries has to be exhaustive, so adding a third entry later makes the compiler flag every place that has to handle it.

The obvious alternative is to put the version into the path with a Retrofit @Path parameter, so that one annotated method serves both versions. I decide against it because the text that lands in the URL would then depend on how Retrofit converts the enum to a string. A converter factory may influence that conversion, and I would have to check how RetrofitFactory is configured. Delegating to the existing methods keeps every path a literal in its annotation, so no new request shape can appear.

The second alternative is to give the interface methods with bodies. That is risky here, because the service object is a proxy created by Retrofit. A call on an interface method goes to the proxy's handler, which expects an HTTP annotation unless the method is a true JVM default method, and whether Kotlin emits one depends on compiler settings that I would have to check. Top-level extension functions avoid the question: they are compiled as static functions, and the proxy only ever receives calls to the annotated methods. I put this reason in a comment above the functions, because somebody may later be tempted to move them into the interface.

The extensions keep the names recruitMember, applyRecruit and inviteRecruitMember and take the body first and the version second. Kotlin prefers an applicable member over an extension, so a call with only a body still resolves to the interface method. TribeViewModel calls recruitMember on a service that it creates through RetrofitFactory.getRetrofit(94), and FamilyProviderImpl's counterpart, TribeProviderImpl, creates the same interface with getRetrofit(73). Neither creation is affected, because the interface gains no method. Callers in another package do have to import the extension to use the two-argument form.

Take a prebuilt body that has to go to v1. Today the caller writes recruitMember(body), and the request is a POST to v1/tribe/member/recruit. With the new function, recruitMember(body, RecruitApiVersion.V1) calls that same method, so it describes the same POST with the same body. For an invitation through v2, the caller today has to know that inviteRecruit is the right name. Afterwards inviteRecruitMember(body, RecruitApiVersion.V2) calls inviteRecruit and therefore posts to v2/tribe/member/recruit/invite.

One limit deserves a clear statement. The body is a RequestBody whose format the caller decides, and the shared type does not prove that both server versions read the same fields. The new functions pass the body on untouched, so the caller must still build it for the version it selects. I state this in the KDoc rather than try to translate between formats, since nothing in the declarations tells me what the fields are. There is no default version either, because a silent default would hide the very choice that the argument is meant to express.

Timing and errors need no extra handling. Each function only returns the Observable that the chosen method returns, without subscribing to it or wrapping it. Whatever the existing method does on subscription or failure therefore reaches the caller in the same form. The comments do need attention, though: the sentence in the header and the one on inviteRecruit both become false once an argument can select the version, so I rewrite them. The KDoc of recruitMember and applyRecruit should also point to the new form, since that is where a reader will look for it.

A test can use a fake or mocked ITribeService and check all six combinations of call and version: exactly one method is invoked, with the same body instance, and its Observable is the one returned. The invite pair matters most there because its names give no hint of the version. A second test against a local mock web server could create the real proxy and check the request path for one v1 and one v2 call. That would also confirm that the extensions work on a Retrofit-created service.

@@ -5,7 +5,9 @@
  * matters; with the RxJava call adapter, no request is sent until the Observable is subscribed.
  * Data goes out in one of three ways: as @Query values on GETs, as a prebuilt okhttp RequestBody
  * whose format the caller decides, or as a form-encoded @Field. Several endpoints exist in both v1
- * and v2 forms, and the method name alone selects the version.
+ * and v2 forms, and each interface method is bound to one of them. For the recruit, recruit apply
+ * and recruit invite calls, whose two forms share one signature, the extension functions at the end
+ * of this file take a RecruitApiVersion and call the matching method.
  */
 package io.welvonix.music.tribe
 
@@ -44,6 +46,19 @@
 import retrofit2.http.Query
 
 /**
+ * Selects the path version of a recruit call. It covers only the calls whose v1 and v2 forms take
+ * the same body type and return the same payload type. Pairs that parse different payload types
+ * stay separate methods.
+ */
+enum class RecruitApiVersion {
+    /** Sends the call to the v1 path. */
+    V1,
+
+    /** Sends the call to the v2 path. */
+    V2
+}
+
+/**
  * Paths without a leading slash are resolved relative to the base URL's path. The few that start
  * with "/" replace that path and resolve from the host root, which matters only when the base URL
  * has path segments.
@@ -175,6 +190,9 @@
 
     /**
      * 申请让他帮我招募陌生人
+     *
+     * This is the v1 form and applyRecruitV2 is the v2 form. To choose between them with an
+     * argument, use the applyRecruit extension that takes a RecruitApiVersion.
      */
     @POST("v1/tribe/member/recruit/apply")
     fun applyRecruit(@Body body: RequestBody): Observable<BaseApiResponse<ApplySuccessInfo?>>
@@ -242,6 +260,9 @@
 
     /**
      * 申请陌生人成员
+     *
+     * This is the v1 form and recruitMemberV2 is the v2 form. To choose between them with an
+     * argument, use the recruitMember extension that takes a RecruitApiVersion.
      */
     @POST("v1/tribe/member/recruit")
     fun recruitMember(@Body body: RequestBody): Observable<BaseApiResponse<NullVo?>>
@@ -277,8 +298,9 @@
     fun confirmRecruit(@Body body: RequestBody): Observable<BaseApiResponse<NullVo?>>
 
     /**
-     * This is the v2 counterpart of inviteRecruitMember and has the same signature, so the method
-     * name alone decides which version of the invite path is called.
+     * This is the v2 counterpart of inviteRecruitMember and has the same signature. Neither name
+     * shows its version; to choose between them with an argument, use the inviteRecruitMember
+     * extension that takes a RecruitApiVersion.
      */
     @POST("v2/tribe/member/recruit/invite")
     fun inviteRecruit(@Body body: RequestBody): Observable<BaseApiResponse<NullVo?>>
@@ -289,3 +311,45 @@
     @POST("v1/tribe/member/termination")
     fun terminateMember(@Body body: RequestBody): Observable<BaseApiResponse<NullVo?>>
 }
+
+// The functions below are extensions rather than interface methods with bodies, because Retrofit's
+// proxy handles calls to interface methods and expects an HTTP annotation on them.
+
+/**
+ * Calls recruitMember or recruitMemberV2, depending on [version]. The body is passed on as it is,
+ * so the caller must build it in the format that the chosen version expects.
+ */
+fun ITribeService.recruitMember(
+    body: RequestBody,
+    version: RecruitApiVersion
+): Observable<BaseApiResponse<NullVo?>> =
+    when (version) {
+        RecruitApiVersion.V1 -> recruitMember(body)
+        RecruitApiVersion.V2 -> recruitMemberV2(body)
+    }
+
+/**
+ * Calls applyRecruit or applyRecruitV2, depending on [version]. The body is passed on as it is,
+ * so the caller must build it in the format that the chosen version expects.
+ */
+fun ITribeService.applyRecruit(
+    body: RequestBody,
+    version: RecruitApiVersion
+): Observable<BaseApiResponse<ApplySuccessInfo?>> =
+    when (version) {
+        RecruitApiVersion.V1 -> applyRecruit(body)
+        RecruitApiVersion.V2 -> applyRecruitV2(body)
+    }
+
+/**
+ * Calls inviteRecruitMember for v1 or inviteRecruit for v2, depending on [version]. The body is
+ * passed on as it is, so the caller must build it in the format that the chosen version expects.
+ */
+fun ITribeService.inviteRecruitMember(
+    body: RequestBody,
+    version: RecruitApiVersion
+): Observable<BaseApiResponse<NullVo?>> =
+    when (version) {
+        RecruitApiVersion.V1 -> inviteRecruitMember(body)
+        RecruitApiVersion.V2 -> inviteRecruit(body)
+    }
